The trackpad speed can only be changed by dragging the slider, which makes a one-level change fiddly. The slower and faster captions under its ends look like the obvious thing to press, but they are plain text. Pressing a caption should move the speed one level toward its end and report the new level to the caller as a drag does. At the slowest or fastest level, the caption for that end should do nothing and be announced as unavailable. The captions should look the same as today, and end-to-end tests need a way to find each one.

The control has nine stops, from `valueRange = 1f..9f` with `steps = 7`, and the only way to move between them is the `TonalSlider`. Its `onValueChange` rounds the dragged value, clamps it and calls `onChange` only when the result differs from `level`. The two captions below it are `Caption` calls that take a string and draw a `Text`, with no click handling at all. Someone who wants to go from 5 to 6 has to drag the thumb by exactly one stop, which is easy to overshoot when the slider is narrow.

The captions already say which direction each end means, so making them step the level adds a precise control without new wording. Separate minus and plus buttons beside the slider would need their own icons or labels and would take width from the track. A reset to the default level would be another option, but it does not help with a small adjustment and would need new text.

Each caption steps from the level that the slider displays, not from the raw `level`. The slider displays `TrackpadSpeed.clamp(level)`, so I name that value `current` and use it for the slider and both captions. This matters when a caller passes an out-of-range level. If `level` is 12 and the clamp limits it to 9, as the slider's range suggests, the slower caption reports 8, one stop below what the user sees. Stepping from the raw 12 would give 11, which clamps back to 9, so the press would not move the thumb.

The targets are `TrackpadSpeed.clamp(current - 1)` and `TrackpadSpeed.clamp(current + 1)`. With `level` at 5, pressing a caption does nothing today; with the change, the slower caption reports 4 and the faster one reports 6. With `level` at 9, the faster target clamps back to 9, which equals `current`, so that caption is disabled and `onChange` is not called, while the slower caption still reports 8. Comparing the target with `current` means I do not have to write the limits 1 and 9 a second time next to the captions. I still have to check that the clamp's limits match the slider's range, but the displayed value already depends on that.

The slider's own reporting stays as it is, including its comparison with the raw `level`. For an out-of-range `level` of 12, a drag that lands on 9 therefore still reports 9, while the faster caption stays inert because the display is already at the end. I think that is right, since a press there cannot move anything the user sees.

For accessibility, the captions use `clickable` with `Role.Button`, so a screen reader presents them as buttons, and the `enabled` flag marks the one at the limit as disabled. I keep the `text3` color in both states, because the caption still labels its end of the slider when it cannot be pressed, and dimming it would make that label harder to read. I add no padding either, so the captions keep their layout. The drawn area is small, and the press area on a touch screen is worth trying on a device.

The control keeps no state of its own: a press calls `onChange` with the target level, and the thumb moves once the caller passes that level back in. Two presses before the caller responds report the same target twice, which is harmless because it is an absolute level and not a delta. No parameter of `TrackpadSpeedSlider` changes, so callers compile as before. `TrackpadSpeedMenu` shows the same slider, so its popup should get the steps too.

Each caption gets its own test tag next to the existing ones, so tests can find it without matching translated text. A test should press each caption at 5 and expect 4 and 6. It should also check that the slower caption is disabled at 1 and the faster one at 9, with no call to `onChange`, and that an out-of-range level steps from the displayed stop.

@@ -6,6 +6,7 @@
  */
 package now.getlinked.input.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import kotlin.math.roundToInt
 import now.getlinked.designsystem.LinkDensity
 import now.getlinked.designsystem.LinkSizes
@@ -47,8 +49,15 @@
 /** Test tag of the button that opens [TrackpadSpeedMenu]. */
 internal const val TRACKPAD_SPEED_BUTTON_TAG = "e2e:input.trackpadSpeedButton"
 
+/** Test tag of the caption that steps the speed one level down. */
+internal const val TRACKPAD_SPEED_SLOWER_TAG = "e2e:input.trackpadSpeedSlower"
+
+/** Test tag of the caption that steps the speed one level up. */
+internal const val TRACKPAD_SPEED_FASTER_TAG = "e2e:input.trackpadSpeedFaster"
+
 /**
  * The trackpad-speed slider with its slower/faster captions, also shown inside [TrackpadSpeedMenu].
+ * Pressing a caption moves the level one stop toward that end.
  */
 @Composable
 fun TrackpadSpeedSlider(
@@ -71,9 +80,10 @@
         // The range 1 to 9 with 7 steps gives nine stops, one for each whole level. A drag that
         // lands at 4.6 rounds to 5 and is clamped. If level is already 5, nothing is reported, so
         // onChange fires only when the stop changes. The shown value passes through the same
-        // clamp.
+        // clamp, and the captions step from that shown value.
+        val current = TrackpadSpeed.clamp(level)
         TonalSlider(
-            value = TrackpadSpeed.clamp(level).toFloat(),
+            value = current.toFloat(),
             onValueChange = { value -> TrackpadSpeed.clamp(value.roundToInt()).let { if (it != level) onChange(it) } },
             modifier = Modifier.fillMaxWidth().testTag(TRACKPAD_SPEED_TAG),
             valueRange = 1f..9f,
@@ -85,8 +95,22 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top,
         ) {
-            Caption(stringResource(Res.string.trackpad_speed_slower))
-            Caption(stringResource(Res.string.trackpad_speed_faster))
+            // At either end the clamp gives back the current level, so that end's caption is
+            // disabled and reports nothing.
+            val slower = TrackpadSpeed.clamp(current - 1)
+            val faster = TrackpadSpeed.clamp(current + 1)
+            Caption(
+                text = stringResource(Res.string.trackpad_speed_slower),
+                tag = TRACKPAD_SPEED_SLOWER_TAG,
+                enabled = slower != current,
+                onClick = { onChange(slower) },
+            )
+            Caption(
+                text = stringResource(Res.string.trackpad_speed_faster),
+                tag = TRACKPAD_SPEED_FASTER_TAG,
+                enabled = faster != current,
+                onClick = { onChange(faster) },
+            )
         }
     }
 }
@@ -129,9 +153,18 @@
     }
 }
 
+/** A pressable caption under one end of the slider. */
 @Composable
-private fun Caption(text: String) {
-    Text(text = text, style = MaterialTheme.typography.bodySmall, color = LinkTheme.colors.text3)
+private fun Caption(text: String, tag: String, enabled: Boolean, onClick: () -> Unit) {
+    // The color does not depend on enabled, because the text still labels its end of the slider.
+    Text(
+        text = text,
+        modifier = Modifier
+            .testTag(tag)
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick),
+        style = MaterialTheme.typography.bodySmall,
+        color = LinkTheme.colors.text3,
+    )
 }
 
 /**
